DebugLog keeps a minLogLevel field, but nothing ever reads it. Once logging is on, every level from verbose to error is written, and there is no way to quiet a device short of switching all output off. Someone debugging a user build with the marker file in place gets the full verbose stream even when they only need warnings and errors.

The marker file should be able to name a lowest level to write, as a number or a level name. An empty or missing value should keep today's behaviour of writing everything. The choice should apply to every public logging method the same way.

Today the class decides one thing at load time: whether logging is suppressed. The static block sets logSuppressed from isDebugEnabled(), and every output path checks only that flag. The two private dispatchers, logAtLevel and logAtLevelWithThrowable, open with `if (!logSuppressed)`. So does logWarningOnly. Next to the flag sits `private static int minLogLevel = 2; // VERBOSE level`, together with a commented table of level numbers. The field looks like it was meant to be a threshold, but no code reads it. The gate only has two positions: all on or all off.

That is the gap. Once the marker file turns logging on for a user build, or on any non-user build, a busy component floods the output with verbose and debug lines, and the only remedy is to turn everything off. The field and the numbering are already there. What is missing is a way to set the field and a check that uses it.

I want the setting to come from the marker file itself. The file is already the one switch this class honours, and its path, "/mnt/sdcard/SL_DEBUG", is already read in isDebugEnabled(). Reading its first non-blank line as a level keeps one file as the control, so nobody has to learn a second file. A system property or a runtime setter would be other options. A setter would break the documented guarantee that the gate cannot change after class initialisation. A property would add a second mechanism that the class does not use today. The content of the file, by contrast, is free space: the file's existence is the only thing that matters now, so an empty file must still mean "everything".

The accepted values are the numbers 2 to 6, matching the dispatchers' switch, and the names VERBOSE, DEBUG, INFO, WARN or WARNING, and ERROR, compared with equalsIgnoreCase. A blank file, a file with only blank lines, a value I do not recognise, or an exception while reading all keep the default of 2. In those cases the gate behaves exactly as it does now. When a value is not recognised, I write a Log.w line directly. That mirrors how isDebugEnabled reports its own exception with Log.w, so someone who typos the level can see why it was ignored. The reader is closed in a finally block, and a failure to close is ignored, because nothing useful can follow from it during class loading.

I read the level only when logSuppressed is false. If the gate is closed, the threshold cannot matter, and there is no reason to touch storage a second time. isDebugEnabled() stays as it is apart from using a shared constant for the path. It still returns false only on a user build without the file or when the check throws, and it still prints its two Log.i lines. The existing test expects isDebugEnabled() to return false, and nothing in its behaviour moves. The same holds for LifecycleManagingNetworkTraversal, which probably calls it to decide whether to do extra work.

The subtle part is levels outside 2 to 6. The dispatchers print 4 and any other value, such as 0 or 7, as info. If the threshold compared the raw number, a call with level 7 would pass a WARN threshold and then print as info, and a call with 0 would be dropped at VERBOSE even though it prints as info. So the comparison goes through a small mapping that mirrors the switch: 2, 3, 5 and 6 stay as they are, and everything else counts as 4. A message is filtered by the level it is actually printed at. The public methods only ever pass 2 to 6, so this matters only for the status line's explicit 4 and for future internal calls. Still, it keeps the filter and the printed level from disagreeing.

All three output paths get the same check: logSuppressed must be false, and the effective level must be at least minLogLevel. Both dispatchers change their opening condition. logWarningOnly, which writes a bare throwable through Log.w, checks level 5. Leaving it on the old flag-only check would let warnings through a threshold of ERROR while logWarning with the same severity was dropped. That is exactly the kind of inconsistency the task rules out.

Here are two examples. On a user build whose marker file contains the line "WARN", the current code writes a logDebug(TAG, "Request processed successfully") call as Log.d, because the file exists and the gate is open. With the threshold, minLogLevel becomes 5, the effective level 3 is below it, and the message is dropped. A logErrorWithThrowable call for an NTS failure still goes out through Log.e with its stack trace. On an eng build with no marker file, readMinLogLevel returns 2 because the file does not exist, every level passes, and apart from the new MIN_LOG_LEVEL status line the output is identical to today's.

The status line in the static block deserves a thought. It is written at level 4 through logAtLevel, so with a threshold of WARN or ERROR the "IS_SHIP" line no longer appears. I think that is correct: the user asked for warnings and errors only. I keep its text unchanged, since someone may grep for it. I also add one more INFO line that reports the chosen minimum level, so a run at the default shows which threshold is in effect. The static block comment is updated to say that editing the marker file, not just creating or deleting it, takes effect only in a new process, and that the status lines need the threshold to admit INFO.

The field initialisation order needs care. minLogLevel is declared with an initialiser before the static block, so it holds the default when the block runs. The block then assigns it only on the open path. I introduce a DEFAULT_MIN_LOG_LEVEL constant so the initialiser and every fallback in the reader use the same value, and a MARKER_FILE_PATH constant so the path is no longer written twice. Neither constant is public, and no caller name changes.

The class header comment currently says each dispatcher either makes the matching Log call or drops the message when suppression is set. That stops being the whole story, so it has to describe the threshold as well. The comments on the dispatchers' gates get a sentence on the level filter. The "Same level mapping as logAtLevel" note on the throwable dispatcher stays true, because the mapping itself is untouched.

New imports are needed for BufferedReader, FileReader and IOException, all from java.io next to the existing File import. Reading a single line as ASCII digits or names does not depend on the platform charset that FileReader uses.

A test should pin down the parsing: "2" through "6" map to themselves, the names map case-insensitively, with both "warn" and "WARNING" giving 5, and "1", "7", "loud" and an empty string give the fallback. It should also check that the effective-level mapping sends 0 and 7 to 4. Beyond that, it should confirm that with the default threshold every public method still reaches Log exactly as before, so the callers across the program see no difference unless the marker file says otherwise.

@@ -3,14 +3,20 @@
  * the class loads. On a user build, output stays off unless a marker file exists on external
  * storage; on any other build type it is on. The public methods fix a level and forward to one of
  * two private dispatchers. Each dispatcher either makes the matching Log call or drops the message
- * when suppression is set. No setter exists, so the gate cannot change after class initialisation.
+ * when suppression is set or when the level is below the minimum level. The minimum level comes from
+ * the first non-blank line of the marker file (a number from 2 to 6 or a level name); an empty or
+ * unreadable file keeps VERBOSE, so every level is written. No setter exists, so neither the gate
+ * nor the minimum level can change after class initialisation.
  */
 package com.sec.pcw.util;
 
 import android.os.Build;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public final class DebugLog {
 
@@ -22,15 +28,25 @@
 
     private static boolean logSuppressed = true;
 
-    private static int minLogLevel = 2; // VERBOSE level
+    private static final String MARKER_FILE_PATH = "/mnt/sdcard/SL_DEBUG";
+
+    private static final int DEFAULT_MIN_LOG_LEVEL = 2; // VERBOSE level
+
+    // Lowest level that is written while the gate is open. Set once at class load from the marker
+    // file; messages below it are dropped.
+    private static int minLogLevel = DEFAULT_MIN_LOG_LEVEL;
 
     static {
-        // Runs once at class load, so creating or deleting the marker file takes effect only in a
-        // new process. The status line that follows goes through the gate, so it appears only when
-        // logging is enabled.
+        // Runs once at class load, so creating, deleting or editing the marker file takes effect only
+        // in a new process. The status lines that follow go through the gate, so they appear only
+        // when logging is enabled and the minimum level admits INFO.
         logSuppressed = !isDebugEnabled();
+        if (!logSuppressed) {
+            minLogLevel = readMinLogLevel();
+        }
         // Report whether logging is suppressed, at INFO level
         logAtLevel("SL_DEBUG", "IS_SHIP : "+logSuppressed, 4);
+        logAtLevel("SL_DEBUG", "MIN_LOG_LEVEL : "+minLogLevel, 4);
     }
 
     /**
@@ -41,7 +57,7 @@
     public static boolean isDebugEnabled(){
         boolean isDebugEnable=true;
         try {
-            File file = new File("/mnt/sdcard/SL_DEBUG");
+            File file = new File(MARKER_FILE_PATH);
 
             Log.i("SL_DEBUG", "isLoggable:: isProductShip = " + "user".equals(Build.TYPE));
             Log.i("SL_DEBUG", "isLoggable:: SL_DEBUG_EXIST = " + file.exists());
@@ -59,12 +75,106 @@
         }
         return isDebugEnable;
     }
+    /**
+     * Reads the minimum level from the first non-blank line of the marker file. The line may hold a
+     * number from 2 to 6 or one of the names VERBOSE, DEBUG, INFO, WARN (or WARNING) and ERROR, in
+     * any case. A missing or empty file, an unknown value or a read failure keeps the default, so an
+     * empty marker file still turns on every level.
+     */
+    private static int readMinLogLevel() {
+        File file = new File(MARKER_FILE_PATH);
+        if (!file.exists()) {
+            return DEFAULT_MIN_LOG_LEVEL;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    int level = parseLevel(line);
+                    if (level < 0) {
+                        Log.w("SL_DEBUG", "readMinLogLevel:: Unknown level : " + line);
+                        return DEFAULT_MIN_LOG_LEVEL;
+                    }
+                    return level;
+                }
+            }
+        } catch (Exception e) {
+            Log.w("SL_DEBUG", "readMinLogLevel:: Exception occurred : " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing useful can be done if closing fails
+                }
+            }
+        }
+        return DEFAULT_MIN_LOG_LEVEL;
+    }
+
+    /**
+     * Returns the level for a number from 2 to 6 or a level name, or -1 if the text is neither.
+     */
+    private static int parseLevel(String text) {
+        if ("VERBOSE".equalsIgnoreCase(text)) {
+            return 2;
+        }
+        if ("DEBUG".equalsIgnoreCase(text)) {
+            return 3;
+        }
+        if ("INFO".equalsIgnoreCase(text)) {
+            return 4;
+        }
+        if ("WARN".equalsIgnoreCase(text) || "WARNING".equalsIgnoreCase(text)) {
+            return 5;
+        }
+        if ("ERROR".equalsIgnoreCase(text)) {
+            return 6;
+        }
+        try {
+            int level = Integer.parseInt(text);
+            if (level >= 2 && level <= 6) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number either
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a level the way the dispatchers print it: 2, 3, 5 and 6 stay, any other value counts as
+     * INFO (4).
+     */
+    private static int effectiveLevel(int level) {
+        switch (level) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return level;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * True when the gate is open and the level, as it would be printed, is at least the minimum.
+     */
+    private static boolean isWritten(int level) {
+        return !logSuppressed && effectiveLevel(level) >= minLogLevel;
+    }
+
     // Valid Log levels -> 2: Log.VERBOSE, 3:Log.DEBUG, 4:Log.INFO, 5:Log.WARNING, 6:Log.ERROR
 
     private static void logAtLevel(String tag, String message, int level) {
         // Level based message logging
 
-        if (!logSuppressed) {
+        // Dropped when suppressed or when the printed level is below minLogLevel.
+        if (isWritten(level)) {
             // Levels 2, 3, 5 and 6 map to verbose, debug, warn and error. Level 4 and any other
             // value, such as 0 or 7, fall through to info.
             switch (level) {
@@ -95,7 +205,8 @@
     private static void logAtLevelWithThrowable(String tag, String message, Throwable throwable, int level) {
         // Level based message logging
 
-        if (!logSuppressed) {
+        // Dropped when suppressed or when the printed level is below minLogLevel.
+        if (isWritten(level)) {
             switch (level) {
                 case 2:
                     Log.v(tag, message, throwable);
@@ -162,7 +273,7 @@
     public static void logWarningOnly(String tag, Throwable tr) {
         // Level based exception logging
 
-        if (!logSuppressed) {
+        if (isWritten(5)) {
             Log.w(tag, tr); // WARNING
         }
     }
